The alarm dialog handler builds two reminder dialogs, one for check-up reminders and one for medication reminders, with the same builder, confirm button and half-transparent window code written out twice. Any tweak to how a reminder looks has to be made in both places and can drift. The two reminders should share one way of being shown, and look and behave exactly as they do now.

In `handleMessage`, the branch for `what == 0` and the branch for `what == 1` each build an `AlertDialog.Builder` on `mContext` and make it cancelable. Each adds a "确认" positive button whose listener only dismisses the dialog, creates the dialog, sets `alpha` to 0.5f on the window attributes and shows it. The only differences are the title ("复查提醒" or "服药提醒") and the message text: the Fuchatx's `getMiaoshu()`, or "该服用%s了" formatted with the Fuyaotx's `getYaopinmc()`. The half-transparency comment sits only in the first copy, which shows the copies are already starting to diverge.

I want one private method on the provider that takes a title and a message and does the shared dialog work. Each branch then shrinks to a cast of `msg.obj` and one call. The method sits on the outer class rather than inside the anonymous `Handler`, because `mContext` belongs there and the handler's inner classes can call a private outer method without trouble. I considered merging the two ifs into one path that picks the title and message first and then shows the dialog. That only pays off while there are exactly two cases, and it needs an extra guard so other `what` values still show nothing. Keeping the two ifs, each with a one-line call, leaves the dispatch just as readable and keeps the "other values show nothing" rule from the handler's comment obviously true. The parameters are `CharSequence`, because that is what `setTitle` and `setMessage` take. So whatever `getMiaoshu()` returns today goes through unchanged, with no conversion added.

Nothing else in the class or its callers has to change. The subclasses probably post messages to `handler` from `onAlarm` with `what` set to their alarm id, and the handler's contract does not change. The constants used for the intents are untouched. The button label, cancelable flag, alpha value and call order (create, then adjust the window, then show) all stay as they are. The transparency comment moves into the shared method so it describes the one place that sets it.

For example, a message with `what == 1` whose Fuyaotx returns "X" from `getYaopinmc()` shows a dialog titled "服药提醒" with the text "该服用X了" both now and afterwards. A message with `what == 0` shows "复查提醒" with the Fuchatx description, as before. A message with `what == 2` matches neither branch and shows nothing under either version.

A test, run on a device or an instrumented setup with a Looper, should send a message for each of the two codes and check the shown dialog's title, message, the single "确认" button dismissing it, and the window alpha of 0.5. It should also send an unknown code and check that no dialog appears. The same assertions should pass against the current handler, which confirms the restructuring is behaviour-neutral.

@@ -69,6 +69,27 @@
 		return 0;
 	}
 	
+	private void showReminderDialog(CharSequence title, CharSequence message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		Dialog dialog = builder.create();
+		Window window = dialog.getWindow();
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
+		// Makes the dialog window half transparent.
+		lp.alpha = 0.5f;
+		window.setAttributes(lp);
+		dialog.show();
+	}
+	
 	protected abstract void onAlarm();
 	
 	/**
@@ -80,45 +101,12 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 				Fuchatx fuchatx = (Fuchatx)msg.obj;
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setCancelable(true);
-				builder.setMessage(fuchatx.getMiaoshu());
-				builder.setTitle("复查提醒");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {							
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				Dialog dialog = builder.create();				
-		        Window window = dialog.getWindow();
-		        android.view.WindowManager.LayoutParams lp = window.getAttributes(); 
-		        // Makes the dialog window half transparent.
-		        lp.alpha = 0.5f; 
-		        window.setAttributes(lp); 
-				dialog.show();
+				showReminderDialog("复查提醒", fuchatx.getMiaoshu());
 			}
 			
 			if(msg.what == 1){
 				Fuyaotx fuyaotx = (Fuyaotx)msg.obj;
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setCancelable(true);
-				builder.setMessage(String.format("该服用%s了", fuyaotx.getYaopinmc()));
-				builder.setTitle("服药提醒");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {							
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				Dialog dialog = builder.create();				
-		        Window window = dialog.getWindow();
-		        android.view.WindowManager.LayoutParams lp = window.getAttributes(); 
-		        lp.alpha = 0.5f; 
-		        window.setAttributes(lp); 
-				dialog.show();
+				showReminderDialog("服药提醒", String.format("该服用%s了", fuyaotx.getYaopinmc()));
 			}
 		}
 	};
